An image reference can only be read from JSON when it is an object with a url and an optional detail. Some chat services that follow the same message shape send the address as a plain string, and reading such a message fails outright although the string carries the one required value.

When the input is JSON, a plain string should be accepted as the url, with detail left unset. Objects must still read to the same values, other formats must read as before, and what we write must not change. The wording of errors for malformed JSON objects may differ.

The present deserialize has one idea of its input. Its first act is to call decoder.beginStructure with the class descriptor, so the next value has to be an object. If the JSON holds a string there, the decoder refuses at that call, before any element is looked at. The class comment says the same thing: url is required, detail is optional. A bare string therefore contains everything that is strictly needed, yet it is the one compact form that cannot get through.

The failure also spreads beyond this value. ImageUrlContentSerializer reads its imageUrl through ImageUrlSerializer.INSTANCE, so one string in that position makes the whole content part unreadable, and probably the message around it. Fixing it here, instead of in that outer serializer, means every path that reaches an ImageUrl through this serializer gains the same tolerance, including the one that ImageUrlCompanion hands out.

The obstacle is that the general Decoder interface gives no way to ask what kind of value comes next. Trying beginStructure and falling back to decodeString on an exception is tempting, but a streaming decoder may already have consumed input by then, and a genuine error inside an object would be mistaken for the short form. The JSON module of the serialization library has a proper answer: JsonDecoder.decodeJsonElement reads the whole value as a tree, and I can look at the tree before choosing. That does tie this class to the JSON module, which the program probably has already, but its presence on the compile classpath is worth confirming.

So deserialize becomes a small dispatcher. A JsonDecoder goes to deserializeJson; any other decoder goes to deserializeObject, which begins with the same beginStructure call as today. In deserializeJson, a JsonPrimitive whose isString is true becomes an ImageUrl directly. Everything else is handed to decodeFromJsonElement on the decoder's own Json instance, so settings such as ignoring unknown keys still come from the caller's configuration.

That second step has a trap. If I passed INSTANCE to decodeFromJsonElement, the tree decoder is itself a JsonDecoder, so deserialize would take the JSON branch again with the same element and never finish. I need a strategy that only knows the object form. ObjectForm is that strategy: it shares the descriptor and calls deserializeObject straight away. Picking the fields out of a JsonObject by hand would also avoid the loop, but it would duplicate the element handling and would have to re-create the unknown key rules.

For the short form I have to supply the mask that the constructor expects. ImageUrl passes seenMask with a required mask of 1 when it reports a missing field, so bit 1 stands for url. Passing 1 with a null detail says that url was read and detail was not, which is what an object holding only url says. I give the bit a name, URL_SEEN, because a bare 1 in the middle of that constructor call would be hard to read.

Take the JSON value "cat.png". Under the present lines beginStructure is asked to open an object on a string and the read fails. Under the new lines the element is a string primitive, and the result is an ImageUrl with url cat.png and detail null. Now take {"url":"cat.png","detail":"low"}. Today it is opened directly as a structure. Afterwards it is read into a tree first, is not a primitive, and goes through ObjectForm to the same beginStructure call, giving url cat.png and detail low both times.

The edges are mostly about what must not be accepted. A JSON null is a JsonPrimitive too, but its isString is false, and so is that of a number or a boolean; these go on to the object form and are refused there because they are not objects. An empty string is accepted as an empty url, in line with having no opinion here about what a url contains. An object is now held as a tree before it is decoded, so an inline image costs somewhat more work, and the text of an error inside a malformed object may be phrased or located differently, since the tree decoder raises it. Writing keeps the object form, so a value read from a string is written back as an object.

Tests should pin down the bare string, the object with and without detail, and an object without url, which must still fail. A number and a null should be refused. I would run the string and object cases both from text and from an already built JsonElement, since those use different decoders, and once nested inside the image content type. One read through a non-JSON decoder should confirm that the general path is still taken.

@@ -3,9 +3,13 @@
  * detail string. deserialize takes the elements in any order and records each one read in a bit
  * mask passed to the constructor. serialize writes url every time, and writes detail only when it
  * is set or the format encodes defaults.
+ *
+ * JSON input may also hold a plain string in place of the object. The string is taken as the url
+ * and detail stays unset. Output always has the object form.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,13 +19,19 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Serializer of ImageUrl, {"url":...,"detail":...}: url is required, detail is optional and left
- * out when null.
+ * out when null. From JSON, a plain string is read as the url alone.
  */
 public final class ImageUrlSerializer implements GeneratedSerializer {
     public static final ImageUrlSerializer INSTANCE = new ImageUrlSerializer();
+    private static final ObjectForm OBJECT_FORM = new ObjectForm();
+    // Bit of the constructor's mask that says url was read.
+    private static final int URL_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +44,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Only a JSON decoder can show what the next value is before it is decoded.
+        if (decoder instanceof JsonDecoder) {
+            return deserializeJson((JsonDecoder) decoder);
+        }
+        return deserializeObject(decoder);
+    }
+
+    private static Object deserializeJson(JsonDecoder decoder) {
+        JsonElement element = decoder.decodeJsonElement();
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            // Numbers, booleans and null are primitives too, but they are not a url.
+            if (primitive.isString()) {
+                return new ImageUrl(primitive.getContent(), URL_SEEN, null);
+            }
+        }
+        // The element is already consumed, so it is decoded from the tree. INSTANCE would come
+        // back to this method without end; OBJECT_FORM reads the object directly.
+        return decoder.getJson().decodeFromJsonElement(OBJECT_FORM, element);
+    }
+
+    private static Object deserializeObject(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         String url = null;
@@ -85,4 +117,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the object form only, for a JSON element that is known not to be a plain string.
+     */
+    private static final class ObjectForm implements DeserializationStrategy {
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return deserializeObject(decoder);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
